The phone speed-up scene always waits a fixed 700 ms after killing background apps before moving to the next step. Screens or callers that run the scene in a different context cannot shorten that pause, remove it for quick runs, or lengthen it on slow devices where the cleanup needs more time to settle. We want the pause after the cleanup step to be adjustable on the scene, keep today's 700 ms as the default, allow zero to mean "no pause at all", and reject negative values. A scene that is already built should keep the pause it was built with.

The first step of the scene is a local `SpeedStepTask` declared inside `buildScenes`. When it first runs, `invokeSuspend` calls `ProcessCleaner.instance.killBackgroundApps()`, reports the count through `getReporter()`, sets `label` to 1 and calls `DelayKt.delay(700L, this)`. Nothing outside the literal decides the 700, so there is no way to configure the pause that follows the cleanup. The comment above the class also states that value.

The natural home for the setting is the scene itself, because the scene owns the tasks and is what a caller holds. I want a default constant equal to the current 700, a field initialised from it, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would probably be harmless to `delay` itself, but it almost certainly reflects a caller mistake, and failing loudly is better than silently treating it as zero.

The less obvious part is how the task sees the value. `create` builds a fresh `SpeedStepTask` from a continuation, and `invoke` goes through `create` every time, so the instance placed in the `Task` list is only a template. If the delay lived only in a field of that template and `create` ignored it, every real run would lose it. One alternative is to read `SpeedScene.this.postCleanDelayMs` directly inside `invokeSuspend`, which the local class already can do, since it calls `SpeedScene.this.getReporter()`. That would let a later call to the setter change the behaviour of a `Table` that was already built. I prefer to snapshot the value in `buildScenes` into a final local. I pass it into the `SpeedStepTask` constructor and carry it forward in `create`. A built table then keeps the pause it was built with, which is what the task asks for.

So the constructor gains a `long` parameter and the class gains a final field for it. `create` passes `this.settleDelayMs` along with the continuation. `buildScenes` reads the scene's field once and hands it to `new SpeedStepTask(null, delayMs)`. The local class is declared inside the method, so nothing outside this file constructs it, and the signature change stays within the file. `ScenePauseTask` and `SpeedPauseTask` are built with `null` as before and are untouched. They are probably defined elsewhere in the package and have their own timing.

For zero, I do not want to call `delay(0, this)` and leave `label` at 1. Instead I wrap the label update and the delay call in a check for `settleDelayMs > 0L`. When the delay is zero, the state machine stays in the `i == 0` branch, never suspends, and falls through to `Boxing.boxBoolean(true)`. That keeps the resume path unchanged for the positive case. With a non-zero delay, `label` becomes 1, `delay` may return `COROUTINE_SUSPENDED`, and on resume the `i == 1` branch calls `throwOnFailure` and returns true, exactly as today.

Consider a scene used without touching the setter. `postCleanDelayMs` is 700, `buildScenes` captures 700, and the task calls `DelayKt.delay(700L, this)` as it does now. The observable behaviour is identical: same report text built from the same decoded pieces, same return value, same task order and names in the `Table`. Now call `setPostCleanDelayMs(0)` before `buildScenes`. The step kills apps, reports, skips the delay, and returns true on the first call to `invokeSuspend`, so `label` remains 0. Calling `setPostCleanDelayMs(-1)` throws `IllegalArgumentException` with the message "delay must not be negative: -1", and the stored value stays as it was. Calling `setPostCleanDelayMs(2000)` after a table was built leaves that table at its captured value. Only the next `buildScenes` uses 2000.

The comment above the local class says "then wait 700 ms". That becomes false once the value is configurable, so I reword it to mention the configurable pause and that 700 ms is only the default. The strings passed to `StringDecoder.decode` stay exactly as they are. None of them are involved in this feature, and the new exception message is a plain literal, which matches how the file already uses plain literals such as the empty strings passed to `Table` and `Column`.

On thread safety, the setting is probably changed from UI code while tasks may run on a coroutine dispatcher. Because the value is snapshotted at build time and stored in a final field of the task, the running task never reads shared mutable state. That leaves only the scene's field itself. I mark it `volatile` so that a value set on one thread is seen by a `buildScenes` call on another, at no cost worth worrying about.

Nothing else in the scene changes. `getWhiteIconRes`, `getFocusedIconRes` and `createSceneInfo` keep their resources, index and column contents. `SceneBase` is probably unaware of the new members, and the new public methods are additive, so existing callers compile and behave as before.

A test should pin down four things. First, the default getter returns 700 and a freshly built scene delays for 700 ms, which can be checked with a test dispatcher's virtual time. Second, a zero delay completes the first task without suspending and still reports the killed count. Third, a negative value is rejected and leaves the previous setting intact. Fourth, changing the setting after `buildScenes` does not alter an already built table, while a rebuilt table picks up the new value. It should also invoke the task through `invoke` rather than `invokeSuspend` on the template, to prove that `create` carries the value forward.

@@ -20,22 +20,41 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class SpeedScene extends SceneBase {
+
+    public static final long DEFAULT_POST_CLEAN_DELAY_MS = 700L;
+
+    private volatile long postCleanDelayMs = DEFAULT_POST_CLEAN_DELAY_MS;
+
+    public long getPostCleanDelayMs() {
+        return this.postCleanDelayMs;
+    }
+
+    public void setPostCleanDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.postCleanDelayMs = delayMs;
+    }
     
     @Override
     public Table buildScenes() {
         List<Task> tasks = new ArrayList<Task>();
-        // First step: kill background apps, report how many, then wait 700 ms.
+        final long delayMs = this.postCleanDelayMs;
+        // First step: kill background apps, report how many, then pause for the
+        // configured post-clean delay (700 ms by default, none when it is 0).
         final class SpeedStepTask extends SuspendLambda implements Function1<Object, Object> {
     public int label;
+    private final long settleDelayMs;
 
-    public SpeedStepTask(Continuation continuation) {
+    public SpeedStepTask(Continuation continuation, long settleDelayMs) {
         super(1, continuation);
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 3));
-        return (Continuation<Unit>) (Continuation) new SpeedStepTask(continuation);
+        return (Continuation<Unit>) (Continuation) new SpeedStepTask(continuation, this.settleDelayMs);
     }
 
     @Override
@@ -56,15 +75,17 @@
             kotlin.ResultKt.throwOnFailure(obj);
             int killBackgroundApps = ProcessCleaner.instance.killBackgroundApps();
             SpeedScene.this.getReporter().report(StringDecoder.decode(new byte[]{}, 58) + killBackgroundApps + StringDecoder.decode(new byte[]{}, 130));
-            this.label = 1;
-            if (DelayKt.delay(700L, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            if (this.settleDelayMs > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.settleDelayMs, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
         }
         return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
     }
 }
-        tasks.add(new Task(StringDecoder.decode(new byte[]{}, 240), new SpeedStepTask(null)));
+        tasks.add(new Task(StringDecoder.decode(new byte[]{}, 240), new SpeedStepTask(null, delayMs)));
         tasks.add(new Task(StringDecoder.decode(new byte[]{}, 19), new ScenePauseTask(null)));
         tasks.add(new Task(StringDecoder.decode(new byte[]{}, 95), new SpeedPauseTask(null)));
         return new Table(StringDecoder.decode(new byte[]{}, 142), "", tasks);
